Media details on an attachment are only partly usable. The media size comes back as zero whenever a dimension arrives as a decimal or long number, or as text like "720.0", although the value is perfectly clear. Callers also cannot ask for the media duration or the snapshot's dimensions, and cannot set a duration on an attachment built locally.

Please make any clear numeric value count, dropping fractions of a pixel, and make duration and snapshot size available. Unusable values should still read as zero, and sizes that read correctly today must not change. Layouts need these figures before media loads.

The dimension fields are declared as Any? because the data behind them is loose: sometimes text, sometimes a number. getMediaSize then has to turn whatever is there into two ints. At present it recognises exactly three things: null, a String that toInt can parse, and an Int. A value of any other type lands in the else branch and becomes 0.

That else branch is where the trouble sits. An attachment reaches the app as Call<ApiResponse<Attachment>> in ApiService, so its fields are probably filled by a JSON converter. When the declared type is Any?, common converters have no reason to pick Int, and a JSON number frequently becomes a Double. I have not confirmed which converter is configured, but the weakness holds regardless: a field that accepts any type is read by code that accepts only one numeric type.

Take videoWidth as 1280.0 and videoHeight as 720.0. Neither is null, a String or an Int, so both branches give 0 and the caller receives 0 by 0, the same answer as for an attachment with no dimensions at all. With the new reading, both values are Numbers, pass through toFiniteNumber as doubles, and come out of toPixels as 1280 and 720. The text "720.0" behaves likewise: toInt throws, the catch yields 0 today, and the new code yields 720.

Adding an `is Double` branch to each of the two when expressions would be the smallest step, but it repeats a block that is already duplicated and still misses Long, Float and decimal text. The width and height blocks differ only in the field they look at, and snapshot dimensions would need two more copies. A single private conversion taking Any? puts the rule in one place, and getMediaSize shrinks to one return.

Changing the field types to Int or Double is the other obvious route, and I reject it. The declared type decides what incoming data is accepted, and a strict type might make a whole response fail over one odd value. Keeping Any? and being tolerant at the point of reading leaves the stored shape alone. For the same reason I add no new fields, only functions, so nothing extra is held or written out for an attachment nobody touches.

I split the conversion in two because pixels and durations want different things. toFiniteNumber answers whether the value is a usable number and returns a nullable Double; NaN and the infinities count as unusable, since no layout can do anything with them. toPixels builds on it, drops the fraction and checks the int range. Duration uses the first step directly, because half a second is meaningful where half a pixel is not.

The range check matters because toInt on a Double saturates. Without it, a Long of 3000000000 would turn into the largest int, which is a far worse size to hand to a view than 0. Today that Long falls into the else branch and gives 0, and it should keep doing so. The bounds are inclusive, so every value an Int can hold survives, and a Double represents each of them exactly. A stored Int therefore reads back precisely as it does now, negative values included.

Text needs a little more care to stay compatible. toInt also accepts digits from other scripts, which can appear when a number has been formatted under a device locale, and I do not want to rely on double parsing treating those the same way. So toPixels first tries toIntOrNull and only falls back to the decimal reading when that fails. "720" keeps its route and its result. "720px" fails both attempts and remains 0, which is right, because guessing at units is not this class's business.

The decimal fallback follows the standard library's notion of a double, so it is slightly more generous than the name suggests: text with surrounding spaces, or "1e3", is now read as a number too. I consider those clear numeric values and see no reason to screen them out. Fractions are cut rather than rounded, so "720.9" gives 720; a size that never exceeds the reported one is the safer side to err on.

For the snapshot, I want a pair that can be used as it stands. getSnapshotSize takes the attachment's own snapshot width and height when both are positive. If either is missing, mixing a real width with a zero height would help nobody, so it asks the snapshot attachment for its media size instead, and returns two zeros when there is no such attachment. The fallback goes through snapshotAttachment rather than the private field, because that property is open and a subclass's answer should be respected.

Duration gets a getter and a setter. setMediaSize already lets code that builds an attachment record measured dimensions, and a measured duration deserves the same path; taking a Double keeps fractions. The getter returns 0.0 for anything missing, unreadable or not positive. I cannot tell from the value which unit it is in, so the comments say that it is passed through unconverted instead of claiming seconds or milliseconds. Somebody should confirm the unit before showing it to users.

UploadInfo deserves a thought, since it extends Attachment and overrides getMediaSize, delegating to its attachmentInfo or to the superclass. Both paths benefit from the wider reading with no work there. The new getters will not delegate by themselves, though: an upload answers from its own fields until it overrides them. That is why I make them open. It also has to be checked that UploadInfo declares no members with the same names.

Two comments stop being true and have to move with the code. The one above the fields says they hold either a String or an Int, which is the very assumption being dropped, and the one inside getMediaSize states that 720.0 gives 0. The summary at the top should also mention the new readings, so that the next person does not go looking for another way to get at them.

Tests should pin the conversion through public behaviour. setMediaSize(1280, 720) must still return that pair. Attachments filled with 1280.0, a Long, "720" and "720.0" should give the whole number, while "720px", NaN, null and 3000000000 should give 0. For snapshots, I would cover a complete pair, a half-filled pair with and without a snapshot attachment, and nothing at all. For duration, 12.5 set and read back should stay 12.5, the text "12.5" should match it, and a negative value should read as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's plain URL, store address, original name, type string and loosely typed media
  * dimensions, and implements IAttachment. getValidUrl prefers the store address over the plain
- * URL. getMediaSize turns the dimension fields into ints. getFileIcon picks a drawable from
+ * URL. getMediaSize and getSnapshotSize turn the dimension fields into ints, and getMediaDuration
+ * reads the duration as a Double. getFileIcon picks a drawable from
  * objType and needs AppProxy.appContext to be set.
  */
 package com.taltarex.uniplugin.datas
@@ -27,8 +28,8 @@
     val objType : String? = ""
     private var bucket:String? = null
     /**
-     * Dimensions are typed Any? so they can hold either a String or an Int, and getMediaSize
-     * normalizes both.
+     * Dimensions and duration are typed Any? so they can hold a String or any kind of number.
+     * toPixels and toFiniteNumber normalize them.
      */
     private var videoWidth:Any? = null
     private var videoHeight:Any? = null
@@ -39,6 +40,19 @@
 
     open val snapshotAttachment : Attachment?
         get() = snapshotImage
+
+    /**
+     * Returns the snapshot's width and height. Unless both are known here, the snapshot
+     * attachment's own media size is used, or two zeros when there is no such attachment.
+     */
+    open fun getSnapshotSize(): IntArray {
+        val width = toPixels(snapshotWidth)
+        val height = toPixels(snapshotHeight)
+        if (width > 0 && height > 0) {
+            return intArrayOf(width,height)
+        }
+        return snapshotAttachment?.getMediaSize() ?: intArrayOf(0,0)
+    }
 
     fun getOriginalName(): String = originalName ?: ""
 
@@ -57,40 +71,29 @@
 
     override fun getStore(): String? = store
 
+    /**
+     * Stores the duration as given, without converting its unit.
+     */
+    fun setMediaDuration(duration: Double) {
+        videoDuration = duration
+    }
+
     override fun setMediaSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
     }
 
     override fun getMediaSize(): IntArray {
-        // Strings are parsed and Ints are used as they are. Null, other types and unparseable
-        // strings all become 0, so "720" gives 720 while "720px" or 720.0 gives 0.
-        val width = when(videoWidth) {
-            null->0
-            is String->{
-                try {
-                    (videoWidth as String).toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
-            is Int-> videoWidth as Int
-            else -> 0
-        }
-        val height = when(videoHeight) {
-            null->0
-            is String->{
-                try {
-                    (videoHeight as String).toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
-            is Int-> videoHeight as Int
-            else -> 0
-        }
+        return intArrayOf(toPixels(videoWidth),toPixels(videoHeight))
+    }
 
-        return intArrayOf(width,height)
+    /**
+     * Returns the duration in the unit it was supplied in, or 0.0 if it is missing, unreadable
+     * or not positive.
+     */
+    open fun getMediaDuration(): Double {
+        val duration = toFiniteNumber(videoDuration) ?: return 0.0
+        return if (duration > 0.0) duration else 0.0
     }
 
     /**
@@ -106,6 +109,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Drops any fraction, so 720, 720.0, "720" and "720.9" all give 720. Null, other types,
+     * unparseable strings such as "720px" and values outside the Int range give 0.
+     */
+    private fun toPixels(value: Any?): Int {
+        val exact = (value as? String)?.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = toFiniteNumber(value) ?: return 0
+        // Double.toInt() would clamp an oversized value instead of rejecting it.
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else 0
+    }
+
+    private fun toFiniteNumber(value: Any?): Double? {
+        val number = when(value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return if (number == null || number.isNaN() || number.isInfinite()) null else number
     }
 
     fun getFileIcon() : Drawable? {
